The online list's tests cover browsing, a search with matches, a failed second page, and adding a book once. Several cases the screen must also get right are not pinned down. A search that matches nothing is untested. So is a search started after two pages of all books are already shown, and a first page that fails when the list opens. Pressing the online page's add button a second time is also untested. Each of these could regress without any test failing. The suite should drive them through the screens the way a user does.

Each test in this class builds OnlineBookActivity or OnlineIntroductionActivity under Robolectric, and many wait on the list's count and read rows through the adapter. The counting rule is in the header comment: pages of 20 books plus one footer entry. So 21 means one page, 31 means two, 2 means one match, and by the same rule 1 means the footer alone. The existing cases are browsing two pages, a search for "n" across two pages and its cancel, the action button outside a search, the long add-and-read journey, the keyboard's action key, a failed second page, a double scroll during a load, and adding from a page that never loaded.

The gaps sit next to these cases. Every search in the file finds something: "n" finds 21 books and "tianya" finds one. Nothing checks what the list shows when a key matches nothing. In that state the footer is the only entry, and it must not claim more is loading. The action button must also still read as cancel, because a search is still in force.

Every search in the file also starts from a list holding only its first page. The search for "n" runs with 21 entries loaded, and so does the one for "tianya". A list that has already fetched its second page has moved on to a later page. A search started from there must begin from its own first match. It must not carry over the page it had reached, and it must not add its results to the 30 books already shown. This is the kind of state bug that no test here would catch.

The failure test, aPageThatFailedLoadsAtTheNextScroll, only covers a second page. When the server is out of reach from the start, the list has no books at all. It should show just the footer, and it should recover at the next scroll once the proxy port points back at server. That path differs from the second-page one, because the list has nothing to keep.

On the book's page, addingABookWhosePageDidNotLoadAddsNothing pins the failure side, and the long shelf test pins a single successful add. Nothing pins the second press of the add button. A user who taps twice must not get the book in the session twice.

I am adding four tests and two small helpers, all grounded in behaviour the file already relies on. The helpers remove the repeated setup the new tests would otherwise copy. The first helper, firstPage, finds the list and waits for its 21 entries, the same two lines most tests open with. The second, search, types a key into the box and fires the keyboard's action key with onEditorAction and IME_ACTION_NONE. That is exactly what theKeyboardsActionKeySearches does, so the helper adds no new way of searching.

I make firstPage an instance method, not a static one. waitUntil comes from the support class and may well be an instance method there, so a static helper might not compile. frame stays static as it is.

I leave the existing tests untouched. Rewriting them around the helpers would be churn with no new checks, and the task does not need it.

The no-match test searches for "qqqq". The support server's books probably have no English name containing that, since the fixture names seem to be pinyin keys like "tianya". The test waits for the count to reach 1, then asserts the footer reads all_loaded and the action button reads yuedu_cancel. It then scrolls to the footer, idles the looper, sleeps 300 ms as scrollingWhileAPageLoadsLoadsItOnce does, and asserts the count is still 1. For the footer expectation, the browse test shows the footer turns to all_loaded after a page shorter than 20. An empty page is shorter still.

The search-after-two-pages test takes the list to 31 entries, then searches "tianya". It waits for exactly 2 entries, checks row 0 starts with "书名： 天涯客栈", and checks the footer reads all_loaded, since one match is a short page. Compare the two outcomes. With the behaviour the screen should have, the list goes from 31 entries to the match and the footer, 2 entries. If the search kept the page index from browsing, it would ask for the matches' second page. That page is empty for a single match, so the list would stay at 1 entry, the footer alone. If the search appended instead of replacing, the count would be 32. In both faulty cases waitUntil for 2 never succeeds.

The failed-first-page test calls MessageBoardTest.serverOutOfReach before building the activity. It idles, sleeps 500 ms as the second-page failure test does, idles again, and asserts a count of 1. It then restores http.proxyPort to server.port() and scrolls to the last entry, position 0. It waits for 21 and checks the first row against "书名： 剑影青山\n作者： 秦远" and the footer against loading, mirroring the browse test's first page. One risk is that setSelection on the position already selected might not reach the scroll listener. The existing failure test, however, calls setSelection with the same last position twice and relies on the second call loading. So the screen probably reacts to it.

The twice-added test builds OnlineIntroductionActivity with the "url" extra set to "tianya", the same intent addingABookWhosePageDidNotLoadAddsNothing uses. This time the server is reachable, so the test waits for the info text to fill. One press of actionButton must write the file at BookmarkUtils.getBookDataPath("tianya") and put one book in ReadingSession's getBooks(). A second press must leave the size at 1. The session is probably fresh for each test, since the existing not-loaded test asserts a size of 0. I do not assert on a toast after the second press, because the page's message in that case is not settled by anything here.

The header comment is extended so it still describes the class: it now mentions the searches and the footer-only list. None of the existing checks are touched or loosened.

@@ -2,9 +2,11 @@
  * Drives the online book list, a book's online page, and the shelf, introduction and reading
  * screens that a book added there leads to, under Robolectric against the support class's server.
  * Each list shows pages of 20 books plus a footer entry counted by getCount, so 21 entries means
- * one page and 31 means two. A failed load is made by MessageBoardTest.serverOutOfReach and undone
- * by pointing the proxy port back at server. The helpers read texts from rows the adapter builds
- * afresh, and next checks which screen an activity started and hands on its intent.
+ * one page and 31 means two, and a list with no books holds the footer alone. A failed load is
+ * made by MessageBoardTest.serverOutOfReach and undone by pointing the proxy port back at server.
+ * The helpers read texts from rows the adapter builds afresh, wait for a list's first page, search
+ * as the keyboard's action key does, and next checks which screen an activity started and hands
+ * on its intent.
  */
 package com.tellatec.cnf;
 
@@ -197,6 +199,38 @@
 	}
 
 	@Test
+	public void aSearchWithoutMatchesLeavesOnlyTheFooter() throws Exception {
+		OnlineBookActivity a = Robolectric.buildActivity(OnlineBookActivity.class).setup().get();
+		ListView list = firstPage(a);
+		// no English name holds "qqqq": the footer alone, with nothing more to load
+		search(a, "qqqq");
+		waitUntil(() -> list.getCount() == 1);
+		assertEquals(a.getString(R.string.all_loaded), footer(a));
+		// still a search, so the action button cancels it
+		Button action = a.findViewById(R.id.yuedu_bookmalllayoutheadderviewtwo_actionbutton);
+		assertEquals(a.getString(R.string.yuedu_cancel), action.getText().toString());
+		// a scroll to the footer brings no books
+		list.setSelection(list.getCount() - 1);
+		frame();
+		Thread.sleep(300);
+		frame();
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void aSearchAfterTwoPagesStartsFromItsFirstMatch() throws Exception {
+		OnlineBookActivity a = Robolectric.buildActivity(OnlineBookActivity.class).setup().get();
+		ListView list = firstPage(a);
+		list.setSelection(list.getCount() - 1);
+		waitUntil(() -> list.getCount() == 31);
+		// The 30 books shown are replaced, not added to: the single match and the footer.
+		search(a, "tianya");
+		waitUntil(() -> list.getCount() == 2);
+		assertTrue(row(list, 0).startsWith("书名： 天涯客栈"));
+		assertEquals(a.getString(R.string.all_loaded), footer(a));
+	}
+
+	@Test
 	public void aPageThatFailedLoadsAtTheNextScroll() throws Exception {
 		OnlineBookActivity a = Robolectric.buildActivity(OnlineBookActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.yuedubooklist_bookslistview);
@@ -213,6 +247,25 @@
 		list.setSelection(list.getCount() - 1);
 		waitUntil(() -> list.getCount() == 31);
 		assertTrue(row(list, 29).startsWith("书名： 红莲剑歌"));
+	}
+
+	@Test
+	public void aFirstPageThatFailedLoadsAtTheNextScroll() throws Exception {
+		// The list opens while the server is out of reach, so its first page fails.
+		MessageBoardTest.serverOutOfReach();
+		OnlineBookActivity a = Robolectric.buildActivity(OnlineBookActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.yuedubooklist_bookslistview);
+		frame();
+		Thread.sleep(500);
+		frame();
+		// No books: the footer is the only entry.
+		assertEquals(1, list.getCount());
+		// Back to the support class's server, so the next scroll loads the first page.
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		list.setSelection(list.getCount() - 1);
+		waitUntil(() -> list.getCount() == 21);
+		assertTrue(row(list, 0).startsWith("书名： 剑影青山\n作者： 秦远"));
+		assertEquals(a.getString(R.string.loading), footer(a));
 	}
 
 	@Test
@@ -243,9 +296,38 @@
 		assertNull(ShadowToast.getLatestToast());
 	}
 
+	@Test
+	public void aBookAddedTwiceIsInTheSessionOnce() throws Exception {
+		OnlineIntroductionActivity page = Robolectric.buildActivity(OnlineIntroductionActivity.class,
+				new Intent().putExtra("url", "tianya")).setup().get();
+		TextView info = page.findViewById(R.id.introductionInfoText);
+		waitUntil(() -> info.length() > 0);
+		View add = page.findViewById(R.id.actionButton);
+		add.performClick();
+		assertTrue(sdFile(BookmarkUtils.getBookDataPath("tianya")).isFile());
+		assertEquals(1, ReadingSession.getInstance().getBooks().size());
+		// A second press finds the book already there and adds no second entry.
+		add.performClick();
+		assertEquals(1, ReadingSession.getInstance().getBooks().size());
+	}
+
 	/** The next frame, drawn as soon as the list changes, long before the server answers. */
 	private static void frame() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The list of an online screen once its first page, 20 books and the footer, is in. */
+	private ListView firstPage(OnlineBookActivity a) throws Exception {
+		ListView list = a.findViewById(R.id.yuedubooklist_bookslistview);
+		waitUntil(() -> list.getCount() == 21);
+		return list;
+	}
+
+	/** Types key into the search box and presses the keyboard's action key, as a user would. */
+	private static void search(Activity a, String key) {
+		EditText box = a.findViewById(R.id.yuedu_bookmalllayoutheadderviewtwo_searchinputed);
+		box.setText(key);
+		box.onEditorAction(EditorInfo.IME_ACTION_NONE);
 	}
 
 	private static Intent next(Activity from, Class<?> screen) {
